In `DisjointFilterNode`, `getHelpId` routes its result through a local that starts as null and is overwritten in the try block. The ".helpID" key suffix is buried in the middle of the call. The method should read plainly, with each outcome returning directly and the suffix named once. Its behaviour toward the subclasses that call it must not change.

`getHelpId` builds a lookup key from the attribute name and asks `PropertiesHandler.getMessage` for it. To do that, it declares `helpID` as null and assigns it inside the try. If `MissingResourceException` is thrown, the variable stays null, the catch logs a warning, and a single trailing return hands back whatever `helpID` holds. So the null result on a missing key is stated only in the comments, never by a return statement. It falls out of the initialiser and the control flow. The try block also opens with a stray blank line, and the ".helpID" suffix is a bare literal inside the call. The comment above documents that suffix, but the code never names it.

I want the try to return the looked-up message directly and the catch to log and then return null explicitly. That removes the mutable local and the blank line. I also want the suffix pulled into a private static final constant next to the logger, so the key convention is stated once at class level. I considered making the constant protected so subclasses such as `ActionsNode` and `RelationsNode` could reuse it. They only call `getHelpId` with an attribute and their own class, though, so private is enough and changes nothing for them.

The key has to be built exactly as it is today. I keep `attrName.concat(...)` rather than string `+`. If `getName()` ever returned null, `concat` throws a `NullPointerException`, while `+` would quietly produce "null.helpID". Switching would change behaviour. A non-missing lookup that returns null from `PropertiesHandler` is still passed straight through. The warning message and its argument stay the same.

For an attribute named "size" whose key exists, both the present and new code call `getMessage(className, "size.helpID")` and return its value. If that key is missing, both log "HelpID is missing for attribute: {0}" with "size" and return null. A test should pin down both cases through a subclass class argument, and check that the missing case yields null rather than an exception. The comment about the key still holds as written.

@@ -23,6 +23,10 @@
      * The logger for this class.
      */
     private static final Logger LOGGER = Logger.getLogger(DisjointFilterNode.class.getName());
+    /**
+     * The suffix appended to an attribute name to form its help ID lookup key.
+     */
+    private static final String HELP_ID_SUFFIX = ".helpID";
 
     public DisjointFilterNode(DomainEntityType type, DisjointFilter filter, CompositeFilterNode parent, boolean displayFlag) {
         super(type, filter, parent, displayFlag);
@@ -70,13 +74,11 @@
         // The lookup key is the attribute name plus ".helpID", e.g. "size" gives "size.helpID". A
         // missing key is logged, and null is returned instead of an exception.
         String attrName = attributeType.getName();
-        String helpID = null;
         try {
-
-            helpID = PropertiesHandler.getMessage(className, attrName.concat(".helpID"));
+            return PropertiesHandler.getMessage(className, attrName.concat(HELP_ID_SUFFIX));
         } catch (MissingResourceException mre) {
             LOGGER.log(Level.WARNING, "HelpID is missing for attribute: {0}", attrName);
+            return null;
         }
-        return helpID;
     }
 }
